Every save of the local user goes through one method that rewrites all seventeen columns of the info row from whatever InfoBean the caller holds. A screen that only awards gold or advances a level must therefore write back name, avatar, comment and account fields too. If that bean was read before a sync or a rename, it quietly restores the old values. Callers need a way to save just the game progress, or just the editable profile fields, leaving every other column as stored. Neither partial save should create a row when none exists.

Today updateUserInfo builds one ContentValues holding every column: id, gold, grade, level, normalChainLevel, guessIdiomLevel, guessIdiomSubLevel, lastDay, continueDay, rename, name, user_avatar, deviceId, user_comment, unionid, adminRoles and forbiddenRoles. It then runs an update with no where clause. If that changes nothing, it inserts the same values. It is the only write path apart from deleteUser, so any change to the stored user means a full read-modify-write of the whole row from an InfoBean.

That is the weakness. The sync service writes server data into the row through updateUserInfo. Any other code that read a bean earlier and later saves a bit of progress writes the entire row again. Between the read and the write, the profile or account columns may have changed. The later write puts the old values back without any sign that it did so. Nothing in the DAO lets a caller say "these are the only fields I mean to change".

Take a stored row with gold 120 and name "Bo". A game screen reads it into a bean. A sync then rewrites the row with name "Kai". The screen adds 30 gold to its bean and calls updateUserInfo. With the current lines the row ends up as gold 150 and name "Bo", so the rename is lost. What I want is a progress-only save that leaves the row at gold 150 and name "Kai". A profile-only save should likewise leave gold alone.

The columns split naturally into three groups. Progress is gold, grade, level, normalChainLevel, guessIdiomLevel, guessIdiomSubLevel, lastDay and continueDay. The profile group is rename, name, user_avatar and user_comment, the fields a user edits. Account and identity are id, deviceId, unionid, adminRoles and forbiddenRoles. I am offering partial saves only for progress and profile. The account columns come from login and sync and are written as a whole there, so a partial save of them would invite exactly the inconsistency I am trying to avoid.

I could add a setter per column, such as a gold-only update. That would multiply methods, and most game events change several progress fields together: a level and its sub-level, or the login day and streak. Grouping by meaning keeps the public surface to two new methods, updateProgress and updateProfile. Each takes the same InfoBean callers already pass around, so no new parameter lists are needed.

To keep the column names in one place, I pull the progress puts and the profile puts into two private static helpers, putProgress and putProfile. updateUserInfo then calls both, and keeps its own puts for id, deviceId, unionid, adminRoles and forbiddenRoles. It still writes the same seventeen columns with the same values. Only the order of puts inside ContentValues differs, and that has no effect on the SQL result. Its return value and its insert-on-empty behaviour stay as they are. The existing test that asserts updateUserInfo returns true on an existing row still holds, and the sync service's delete-then-update sequence still inserts a fresh row.

The two new methods share a small private updateColumns. It takes the writable database and runs an update on "info" with no where clause, matching updateUserInfo, since the table holds at most one row. It returns whether any row changed. Like updateUserInfo, it does not close the database; only deleteUser and closeDB do that.

The main edge case is an empty table. updateUserInfo inserts there, but a partial save must not. Inserting would create a row with a null id and null profile or account fields, and getUserInfo would then return a bean that looks like a real user. LoadingActivity and LoginActivity decide whether a user exists by checking getUserInfo for null, so such a row would change app flow. On an empty table, then, updateProgress and updateProfile update zero rows, return false and leave the table empty, and getUserInfo keeps returning null. A caller that might be first to write has to use updateUserInfo. I document that in the methods' comments and in the class header.

The header comment has two sentences that this work touches. It says updateUserInfo is how rows are rewritten; that remains true, and I add a sentence about the partial saves, which never insert and so also never add a second row. It also says a new field must be added to "the read and the write lists". The write list is now spread across two helpers and the account puts, so I reword that to name where a new column has to go. The comment in deleteUser about what happens next also gains a remark that the partial saves change nothing until updateUserInfo has inserted again.

updateColumns keeps the defensive null check on the database that updateUserInfo has, returning false in that case rather than throwing, so both write paths behave alike. The partial methods do not read the bean's uuid at all. A bean built just to carry a new gold total, or a new nickname, therefore works even if its other fields are unset. Ints default to zero in such a bean, but only the fields of the chosen group are written. A caller saving progress must still fill in all eight progress fields, or the ones it leaves at zero will be stored as zero. That is the same contract updateUserInfo has, just over a smaller set.

Tests should pin down several things. On an empty table, updateProgress and updateProfile both return false and getUserInfo stays null. After updateUserInfo has stored a row with name "Kai" and gold 120, calling updateProgress with a bean whose gold is 150 and whose name is "Bo" leaves gold 150 and name "Kai". It should also leave unionid and adminRoles as they were. Calling updateProfile with a bean whose gold is 0 and nickname "Mo" leaves gold at its stored value and sets name to "Mo". lastDay and continueDay should round-trip through updateProgress, since they are the columns whose names differ from the bean's. One last check: updateUserInfo still returns false on the first call and true on the second, and writes every column it wrote before.

No other file needs to change. Existing callers keep using updateUserInfo unchanged, and the sync service and activities can move to the partial saves where they only mean to touch one group.

@@ -1,9 +1,12 @@
 /*
  * Saves the local user's profile and progress as one row of the info table, field by field from an
  * InfoBean. getUserInfo reads the first row, updateUserInfo rewrites every row or inserts when
- * none exists, and deleteUser empties the table, so these methods never add a second row. Some
- * column names differ from the bean's names (id for uuid, lastDay, continueDay), so a new field
- * must be added to both the read and the write lists.
+ * none exists, and deleteUser empties the table, so these methods never add a second row.
+ * updateProgress and updateProfile rewrite only their own group of columns and never insert, so
+ * saving one group cannot overwrite the other with stale bean values. Some column names differ
+ * from the bean's names (id for uuid, lastDay, continueDay), so a new field must be added to
+ * getUserInfo and to the write list it belongs to: putProgress, putProfile or the account columns
+ * in updateUserInfo.
  */
 package com.brinotia.idiomxxl.database;
 
@@ -74,7 +77,8 @@
     /**
      * Returns true only when an existing row was updated. On an empty table the update changes 0
      * rows, a row is inserted, and false comes back; the next call updates that row and returns
-     * true.
+     * true. Every column is written, so a bean read before another save puts its old values back;
+     * use updateProgress or updateProfile to change one group only.
      */
     public boolean updateUserInfo(InfoBean userInfo) {
         boolean updated = false;
@@ -82,19 +86,9 @@
         if (db != null) {
             ContentValues values = new ContentValues();
             values.put("id", userInfo.getUuid());
-            values.put("gold", userInfo.getGold());
-            values.put("grade", userInfo.getGrade());
-            values.put("level", userInfo.getLevel());
-            values.put("normalChainLevel", userInfo.getNormalChainLevel());
-            values.put("guessIdiomLevel", userInfo.getGuessIdiomLevel());
-            values.put("guessIdiomSubLevel", userInfo.getGuessIdiomSubLevel());
-            values.put("lastDay", userInfo.getLastLoginDay());
-            values.put("continueDay", userInfo.getContinueLoginDay());
-            values.put("rename", userInfo.getRename());
-            values.put("name", userInfo.getNickName());
-            values.put("user_avatar", userInfo.getAvatar());
+            putProgress(values, userInfo);
+            putProfile(values, userInfo);
             values.put("deviceId", userInfo.getDeviceId());
-            values.put("user_comment", userInfo.getComment());
             values.put("unionid", userInfo.getUnionId());
             values.put("adminRoles", userInfo.getAdminRoles());
             values.put("forbiddenRoles", userInfo.getForbiddenRoles());
@@ -112,6 +106,36 @@
         return updated;
     }
 
+    /**
+     * Writes only the progress columns (gold, grade, levels, lastDay, continueDay) and leaves the
+     * profile and account columns as stored. Returns false and inserts nothing when the table is
+     * empty, since a row without an id must not be created here; use updateUserInfo for that.
+     */
+    public boolean updateProgress(InfoBean userInfo) {
+        ContentValues values = new ContentValues();
+        putProgress(values, userInfo);
+        return updateColumns(values);
+    }
+
+    /**
+     * Writes only the profile columns (rename, name, user_avatar, user_comment) and leaves the
+     * progress and account columns as stored. Like updateProgress, it never inserts.
+     */
+    public boolean updateProfile(InfoBean userInfo) {
+        ContentValues values = new ContentValues();
+        putProfile(values, userInfo);
+        return updateColumns(values);
+    }
+
+    private boolean updateColumns(ContentValues values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        // No where clause, as in updateUserInfo: the table holds at most one row.
+        return db.update("info", values, null, null) > 0;
+    }
+
     public void closeDB() {
         // Closes the database held by the helper; later calls reopen it through
         // getReadableDatabase or getWritableDatabase.
@@ -120,8 +144,27 @@
 
     public void deleteUser() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // After this, getUserInfo returns null and the next updateUserInfo inserts a fresh row.
+        // After this, getUserInfo returns null and the next updateUserInfo inserts a fresh row;
+        // updateProgress and updateProfile change nothing until then.
         db.execSQL("delete from info");
         db.close();
     }
+
+    private static void putProgress(ContentValues values, InfoBean userInfo) {
+        values.put("gold", userInfo.getGold());
+        values.put("grade", userInfo.getGrade());
+        values.put("level", userInfo.getLevel());
+        values.put("normalChainLevel", userInfo.getNormalChainLevel());
+        values.put("guessIdiomLevel", userInfo.getGuessIdiomLevel());
+        values.put("guessIdiomSubLevel", userInfo.getGuessIdiomSubLevel());
+        values.put("lastDay", userInfo.getLastLoginDay());
+        values.put("continueDay", userInfo.getContinueLoginDay());
+    }
+
+    private static void putProfile(ContentValues values, InfoBean userInfo) {
+        values.put("rename", userInfo.getRename());
+        values.put("name", userInfo.getNickName());
+        values.put("user_avatar", userInfo.getAvatar());
+        values.put("user_comment", userInfo.getComment());
+    }
 }
